The information screen opens with a circular reveal from its centre, but leaving it has no counterpart: the back button and the toolbar arrow just drop the screen. Please give it a matching exit, where the content shrinks back into the centre and the screen then closes. It should be quicker than the opening, so that leaving does not feel slow. The back button and the toolbar arrow must behave the same way. Nobody should have to wait for an animation: going back while the screen is still opening, or again while it is shrinking, closes it immediately.

The opening effect lives in efectoMostrarCircularCentral. It builds a circular reveal at the middle of the view, growing from radius 0 to the longer side of the view over 800 ms, and starts AnimacionFondo when the reveal ends. Nothing does the reverse. In onOptionsItemSelected the home item calls onBackPressedDispatcher.onBackPressed(), and these lines set up no closing effect for that call to trigger. The entrance is therefore carefully staged while the exit is abrupt.

The dispatcher is the natural place to hook in, because the toolbar arrow already goes through it and the system back button does too. A callback registered there covers both routes with one piece of code. Overriding finish() would also catch both, but it would delay every other caller that wants the activity gone, and it would need a flag to tell the first call from the one made after the animation. Animating inside onOptionsItemSelected would leave the back button without the effect.

The callback, cierreCircular, starts disabled and is enabled only when the opening reveal has ended. A disabled callback is skipped by the dispatcher, so going back during the opening takes the default path, as it does now. That also avoids two circular animators competing for the clip of one view. The alternative is to cancel the opening and start the closing from the full radius, which would make a half-open circle jump to full size before shrinking.

The same switch handles impatience on the way out. handleOnBackPressed sets isEnabled to false before starting the closing effect, so a second press while the circle shrinks is not intercepted either and closes the screen through the default path. The end of the closing animation may then arrive on an activity that is already finishing, which is why finish() is called only if isFinishing is false. No separate state variable is needed, because the enabled state of the callback already says whether an animated exit is available.

Registration belongs in onCreate, right after the action bar is configured. The position matters, since the method returns early when the layout has not been measured yet, and a callback added at the very end would be missed on that path. Passing the activity as lifecycle owner means the callback takes part only while the activity is started, and it needs no manual removal.

onOptionsItemSelected needs a correction for the effect to survive. At present it calls the dispatcher for the home item and then still falls through to super.onOptionsItemSelected(item). If that returns false, AppCompatActivity applies its own up navigation, which finishes the activity when a parent activity is declared in the manifest. Whether one is declared here still has to be checked, but in that case the shrinking circle would be cut off as soon as it started. Returning true after the dispatcher call marks the arrow as handled, and other items still reach super.

For the animation itself I prefer one shared helper to a second copy of the creation code. The opening and the closing differ in the start radius, the end radius, the duration and what happens at the end, while the centre, the listener and the start are identical. So animarCircularCentral takes those four things as parameters, and the two effect functions shrink to their real differences. The listener keeps its form and simply calls alTerminar from onAnimationEnd.

The radius calculation moves into radioCompleto, together with the comment that justifies it. For a view of 1080x1920 the opening runs today from 0 to 1920 around the point (540, 960) in 800 ms, and it keeps exactly those values. Pressing back afterwards closes the screen today without any circle. With the new behaviour the same view is clipped from 1920 down to 0 around the same point in 400 ms, and only then does the activity finish.

The closing measures the view again instead of remembering the radius from the opening. If the window has been resized without recreating the activity, say to 1080x900, the remembered value would be 1920, whereas the right one is 1080. That still covers the corners, because the half-diagonal is about 703. An oversized start radius would not break anything, but more of the animation would pass before any clipping became noticeable.

Some of that idle stretch exists even with the correct radius. At 1080x1920 the corners are about 1101 from the centre, so the circle has to shrink from 1920 to about 1101 before anything disappears. Starting from the half-diagonal would be tighter, but then the two effects would use different geometry for little gain. The shorter duration of 400 ms keeps the idle part brief, and a user who is leaving has less patience than one who is arriving.

The end of the closing needs care. The circular clip lasts only as long as the animator, so if the activity merely finished, the complete layout could flash up again for a frame while the window goes away. Setting the view to INVISIBLE before finish() prevents that. INVISIBLE is preferable to GONE because it triggers no new layout pass on a screen that is about to vanish. The opening still sets the view to VISIBLE before its animator starts, so it appears only inside the growing circle.

The main screen starts this activity with a plain intent and no transition options, so finish() loses no shared element transition. The system's own closing transition still runs after the circle has disappeared, and I leave it alone. One consequence to accept is that an enabled callback takes over the back gesture, so on versions with predictive back the system preview probably does not appear for this screen once it is open.

A test should pin down the timing rules more than the drawing. Going back before the opening reveal has ended should leave the activity finishing immediately. After the reveal has ended, the first press should leave isFinishing false until the closing animator ends, and then true, with the parent layout INVISIBLE. A second press in between should finish the activity at once. The same first-press check should be made through the home item, also asserting that onOptionsItemSelected returns true, since that return value is what keeps the up navigation from cutting the effect short.

@@ -2,8 +2,9 @@
  * Shows an information screen with a toolbar back arrow, a logo and version text, and a link that
  * opens a web page. After inflating the layout, onCreate waits until the parent layout has a size,
  * then runs a circular reveal from its centre. When that reveal ends, AnimacionFondo starts a
- * background animation on the same layout. On API levels from VANILLA_ICE_CREAM up, system bar
- * insets become margins on the inner component layout.
+ * background animation on the same layout. From then on, going back shrinks the layout into its
+ * centre before the activity finishes. On API levels from VANILLA_ICE_CREAM up, system bar insets
+ * become margins on the inner component layout.
  */
 package com.calretor.cajaherramientas.activities
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,15 @@
 class PantallaInfo: AppCompatActivity() {
 
     private lateinit var binding: LayoutPantallaInfoBinding
+
+    // Disabled until the opening reveal ends, so going back before that closes the screen at once.
+    private val cierreCircular = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled again here, so a second press while the circle shrinks also closes at once.
+            isEnabled = false
+            efectoOcultarCircularCentral(binding.layoutParentInfo)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,9 @@
         // The !! relies on the toolbar having just been set as the support action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+
+        // Registered before the early return below, so the closing effect works on both paths.
+        onBackPressedDispatcher.addCallback(this, cierreCircular)
 
         binding.txtLogo.text = ">>>DEV<<<"
         binding.txtVersion.text = "2.26"
@@ -73,6 +87,9 @@
         // button.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            // Reported as handled, so the default up navigation cannot finish the activity while
+            // the closing effect is still running.
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -84,28 +101,57 @@
     }
 
     private fun efectoMostrarCircularCentral(view: View){
-        // Starting at the centre, a radius of the longer side always reaches the corners: a
-        // 1080x1920 view gives 1920, more than the half-diagonal of about 1101.
-        val finalRadius = max(view.width, view.height).toFloat()
+        // The view is made visible just before start, so it appears only inside the growing
+        // circle.
+        view.visibility = View.VISIBLE
+        animarCircularCentral(view, 0f, radioCompleto(view), 800) {
+            // The background animation starts only once the reveal finishes, so the two do not
+            // overlap.
+            AnimacionFondo(binding.layoutParentInfo, R.drawable.animacion_pantalla_info, lifecycle)
+                .crearAnimacion()
+            cierreCircular.isEnabled = true
+        }
+    }
 
+    private fun efectoOcultarCircularCentral(view: View){
+        // The radius is measured again, since the view may have been resized after the opening.
+        animarCircularCentral(view, radioCompleto(view), 0f, 400) {
+            // The circular clip goes away with the animation, so the view is hidden here to keep
+            // the whole layout from flashing before the activity is gone.
+            view.visibility = View.INVISIBLE
+            // A second press during the animation may have finished the activity already.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    // Starting at the centre, a radius of the longer side always reaches the corners: a
+    // 1080x1920 view gives 1920, more than the half-diagonal of about 1101.
+    private fun radioCompleto(view: View): Float = max(view.width, view.height).toFloat()
+
+    private fun animarCircularCentral(
+        view: View,
+        radioInicial: Float,
+        radioFinal: Float,
+        duracion: Long,
+        alTerminar: () -> Unit
+    ) {
         val circularReveal =
             ViewAnimationUtils.createCircularReveal(
                 view,
                 view.width / 2,
                 view.height / 2,
-                0f,
-                finalRadius
+                radioInicial,
+                radioFinal
             )
 
-        circularReveal.duration = 800
+        circularReveal.duration = duracion
 
         circularReveal.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
-            // The background animation starts only once the reveal finishes, so the two do not
-            // overlap.
             override fun onAnimationEnd(animation: Animator) {
-                AnimacionFondo(binding.layoutParentInfo, R.drawable.animacion_pantalla_info, lifecycle)
-                    .crearAnimacion()
+                alTerminar()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -114,9 +160,6 @@
 
         })
 
-        // The view is made visible just before start, so it appears only inside the growing
-        // circle.
-        view.visibility = View.VISIBLE
         circularReveal.start()
     }
 
